In the floating window dialog, the background and text grids offer the same colors and ignore each other. Tapping the same or a nearly equal color in both leaves the preview's second numbers unreadable, and that pair can be saved. A tapped color should always stand. If the other color is then too close in brightness, it should move to the grid color that stands out most, shown in grid and preview and used on save. The user's own earlier pick should return once it is readable again. The opening defaults must stay as they are.

Both grids are filled from one list of labels, and each click listener calls only its own select method. A tap in the background grid runs selectBgColor and a tap in the text grid runs selectTextColor, and neither looks at what the other grid currently holds. Since the two grids offer identical swatches, picking the same one twice is an ordinary thing to do, and the result is a preview whose second numbers vanish into the background.

Nothing later catches this. The comment in the save listener asks only for non-blank colors, and a color that equals the background is certainly not blank. So the dialog hands over a style in which part of the text cannot be read, and the user finds out either in the preview or on the floating window itself.

Comparing the strings for equality would be the smallest answer, but it misses most of the trouble. White #FFFFFF and #FAFAFA are different strings and look the same as text on background. I want a measure of how far apart two colors are, and the usual one is the contrast ratio built from relative luminance: the lighter luminance plus 0.05, divided by the darker plus 0.05. It runs from 1 for equal colors to 21 for black on white, and it needs only the channel values that Color already gives me plus a little arithmetic.

Color also has a luminance function of its own, but it needs a newer platform level than I can assume this app requires, so I compute the value from red, green and blue. That costs two short helpers and behaves the same on every device.

The next question is what to do when a pair clashes. Refusing the tap makes the grid feel broken, and blocking the save needs a message and leaves the user to work out which color is at fault. I prefer to let the tapped color stand and move the other one, because the last tap is the clearest statement of what the user wants. The move goes through the same select method as any pick, so the preview and the highlighted swatch follow it, and for text windowData.textColor follows too. What is saved is what is shown.

Moving a color the user chose earlier is a real intrusion, so I soften it in two ways. The limit is low, 1.5, which catches pairs that practically merge and leaves merely weak combinations alone. I also remember the position the user last tapped in each grid separately from the position shown. When a later tap makes the remembered color readable again, it comes back, so trying out backgrounds does not cost the user the text color along the way.

Take a white text pick and a tap on a yellow #FFFF00 background. Today the background turns yellow, the text stays white, and the ratio is about 1.07, so the second numbers all but disappear. With the new behavior the background turns yellow and the text moves to the swatch with the highest ratio against it; if the palette holds black, that is black at about 19.6. If the user then taps blue #0000FF, white reaches about 8.6 against it, so the text returns to white without another tap.

The text grid mirrors this. Tapping a text color that merges with the background keeps the text and moves the background, and the user's own background returns when a later text color allows it. If the user taps the very swatch the dialog moved to, that becomes the remembered pick, so an automatic choice can be confirmed like any other.

The defaults need care. The dialog opens with the background at position 1 and the text at position 0, and I do not want the check to alter that even if those two happen to be close. So initColorLists keeps calling the plain select methods, and only the click listeners go through the new check. The remembered positions start at 1 and 0, which means the defaults also count as the user's preference until a tap replaces them.

Searching for a replacement needs the whole palette, and today each select method fetches the labels and drops the first one again just to look up a single color. A fourth copy of that step would be one more place for positions to drift apart. I read the list once, without its first label, and let both adapters, both select methods and the search index into it. It is read lazily, so the labels are still fetched when the lists are first filled and not when the dialog is constructed. This relies on the adapters leaving the list alone, which is probably so, as both are already given one shared list today.

Some edge cases settle themselves. The search begins from the remembered color and replaces it only on a strictly higher ratio, so a palette whose colors are all close together still yields the best one available, and ties go to the remembered color or else to the earliest position. A ratio of exactly 1.5 counts as readable. The other grid is touched only when its position really changes, so a normal tap refreshes one grid, as it does now. The search does parse every palette color, which is probably safe because the swatches have to be drawn from the same strings.

The measure has limits that I accept. It sees brightness and not hue, so red #FF0000 with green #008000 comes to about 1.29 and counts as a clash although the hues differ; text in such a pair is hard to read anyway, and for some people impossible. It also ignores any alpha part of a color string. The first numbers have a fixed tint that belongs to neither pick, so I leave them out of the comparison.

For callers nothing changes in shape. FloatingWindowView constructs the dialog with a context, a theme color and a lambda that takes the window data and the alpha, and all of that keeps compiling. The one difference it can notice is that, after a clash, the data holds the moved color in place of the one that was tapped first.

Tests should pin down the opening pair at positions 1 and 0 with no adjustment, a tap on the same swatch in both grids in either order, and the return of the remembered color after a clash is resolved. I would also check that a tap with a readable partner leaves the other grid's position alone, and that saving after a clash passes on the colors shown in the preview. The ratio itself is easy to verify at its ends: 1 for two equal colors and 21 for black against white.

@@ -3,7 +3,8 @@
  * text color from two color grids and sets transparency with a seek bar, each shown live on a
  * preview. initView sets up listeners and adapters, then fills both grids and preselects defaults,
  * then applies fixed tints. Choices accumulate in windowData and alpha. Save passes both to
- * callback and closes the dialog, or shows a toast if a required color is blank.
+ * callback and closes the dialog, or shows a toast if a required color is blank. A tapped color
+ * always stands; if the other color is then too close to it to be readable, the other one moves.
  */
 package com.torrerix.tool.dialog
 
@@ -25,6 +26,10 @@
 
 import unnamed.StringCrypto
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
 /*
 * 悬浮窗弹窗
 * */
@@ -41,25 +46,40 @@
     private val windowData = FloatWindowData(StringCrypto.encrypt(""), StringCrypto.encrypt(""), StringCrypto.encrypt(""))
     private val viewModel = FloatWindowViewmodel()
     /**
+     * The colors behind both grids: all labels but the first. A grid position is an index here.
+     */
+    private val colors by lazy { viewModel.getLabels().apply { removeAt(0) } }
+    /**
+     * What the user last tapped in each grid. Until then the defaults count: the background is the
+     * second color and the text is the first.
+     */
+    private var pickedBgPosition = 1
+    private var pickedTextPosition = 0
+    /**
+     * What each grid shows now; differs from the picked position while that color is unreadable.
+     */
+    private var shownBgPosition = pickedBgPosition
+    private var shownTextPosition = pickedTextPosition
+    /**
+     * Lowest contrast ratio accepted between text and background. The ratio is 1 for equal colors
+     * and 21 for black on white; below this limit the two practically merge.
+     */
+    private val minContrast = 1.5
+    /**
      * Opacity handed to callback; stays 1f, fully opaque, unless the seek bar moves.
      */
     private var alpha = 1f
     private fun initColorLists(){
-        val list = viewModel.getLabels()
-        // The first label is dropped here and again in both select methods, so a grid position
-        // points to the same color in every copy of the list.
-        list.removeAt(0)
-        bgColorAdapter.setNewData(list)
-        textColorAdapter.setNewData(list)
-        // Defaults: the background is the second remaining color and the text is the first.
-        selectBgColor(1)
-        selectTextColor(0)
+        bgColorAdapter.setNewData(colors)
+        textColorAdapter.setNewData(colors)
+        // The defaults are shown as they are; only taps are checked for readability.
+        selectBgColor(pickedBgPosition)
+        selectTextColor(pickedTextPosition)
     }
 
     private fun selectBgColor(position: Int){
-        val list = viewModel.getLabels()
-        list.removeAt(0)
-        val item = list[position]
+        val item = colors[position]
+        shownBgPosition = position
         // A solid background color replaces the image, so its icon is hidden.
         getBinding().floatingPreviewLayout.setBackgroundColor(Color.parseColor(item))
         getBinding().floatingBgIcon.visibility = View.GONE
@@ -77,10 +97,67 @@
         getBinding().number5Binding.firstCircle.setTextColor(Color.parseColor(StringCrypto.encrypt("")))
         getBinding().number6Binding.firstCircle.setTextColor(Color.parseColor(StringCrypto.encrypt("")))
     }
+    /**
+     * Handles a tap in the background grid: the background stands and the text may move.
+     */
+    private fun pickBgColor(position: Int){
+        pickedBgPosition = position
+        selectBgColor(position)
+        val textPosition = readablePosition(position, pickedTextPosition)
+        if (textPosition != shownTextPosition){
+            selectTextColor(textPosition)
+        }
+    }
+    /**
+     * Handles a tap in the text grid: the text stands and the background may move.
+     */
+    private fun pickTextColor(position: Int){
+        pickedTextPosition = position
+        selectTextColor(position)
+        val bgPosition = readablePosition(position, pickedBgPosition)
+        if (bgPosition != shownBgPosition){
+            selectBgColor(bgPosition)
+        }
+    }
+    /**
+     * Returns preferred if its color is readable together with the tapped one, otherwise the
+     * position of the color with the highest contrast to the tapped one.
+     */
+    private fun readablePosition(tapped: Int, preferred: Int): Int {
+        var best = preferred
+        var bestContrast = contrast(colors[tapped], colors[preferred])
+        if (bestContrast >= minContrast){
+            return preferred
+        }
+        for (candidate in colors.indices){
+            val candidateContrast = contrast(colors[tapped], colors[candidate])
+            if (candidateContrast > bestContrast){
+                best = candidate
+                bestContrast = candidateContrast
+            }
+        }
+        return best
+    }
+    private fun contrast(first: String, second: String): Double {
+        val firstLuminance = luminance(Color.parseColor(first))
+        val secondLuminance = luminance(Color.parseColor(second))
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+    /**
+     * Relative luminance from 0 for black to 1 for white; the alpha channel is ignored.
+     */
+    private fun luminance(parsedColor: Int): Double {
+        return 0.2126 * linearChannel(Color.red(parsedColor)) +
+                0.7152 * linearChannel(Color.green(parsedColor)) +
+                0.0722 * linearChannel(Color.blue(parsedColor))
+    }
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
     private fun selectTextColor(position: Int){
-        val list = viewModel.getLabels()
-        list.removeAt(0)
-        val item = list[position]
+        val item = colors[position]
+        shownTextPosition = position
         textColorAdapter.updateSelectedPosition(position)
         windowData.textColor = item
         // Only the second number in each preview item follows the chosen text color.
@@ -121,10 +198,10 @@
             }
         })
         bgColorAdapter.setOnItemClickListener { _, _, position ->
-            selectBgColor(position)
+            pickBgColor(position)
         }
         textColorAdapter.setOnItemClickListener { _, _, position ->
-            selectTextColor(position)
+            pickTextColor(position)
         }
         getBinding().dialogFloatSaveButton.setOnClickListener {
             // Both textColor and textBgColor must be non-blank; otherwise a toast appears and the
